Two checks in the demo screen tests always wait their full worst-case time, even though the result usually comes much sooner. After Play resumes the demo, the test sleeps a fixed 3 s before checking that seeds moved. On the last theme it sleeps a fixed 1.5 s before reading the toast. Both waits should end as soon as the expected event happens, keep the same upper bound, and fail clearly if the event never comes.

The slow spots are two fixed sleeps on the main looper. In the play/pause test, after the second click on playPause and the assertSame on the runner, the test calls Host.idle(3000). Only then does it assert that Game.getHolesContenu(game) no longer equals the paused snapshot. In the back/next test, after nine next clicks, it calls Host.idle(1500) and then compares ShadowToast.getTextOfLatestToast() with hole 4's content. Each idle advances the scripted timers through the whole span, and every timer tick costs work. That work is wasted once the thing being waited for has already happened. The first formula test already avoids this with bounded loops of Host.idle(100) that stop as soon as their condition holds. These two places never adopted that pattern.

For the resume check I use the same shape: up to 30 steps of 100 ms, stopping once the hole contents differ from paused, followed by the same assertFalse. The bound stays 3 s, so a runner that never resumes still fails exactly as before. The three seconds idled while paused must stay a fixed wait, because that check proves that nothing changes, and a shorter wait would weaken it. Take a runner that moves a seed within the first few hundred milliseconds. Today that case still idles the full 3000 ms. With the loop it returns after the first step that sees a changed array.

For the toast I cannot poll on getTextOfLatestToast being non-null. A toast left over from an earlier theme would then end the wait at once and compare the wrong text. Instead I record ShadowToast.shownToastCount() once the ninth click has settled. Then I idle in 100 ms steps, at most 15 of them, which matches the current 1.5 s, until the count rises. I add an explicit assertTrue that the count did rise. Today a missing toast only shows up as a confusing mismatch, or a null, in the equality check. Now it fails at its real cause. The equality assertion on hole 4 stays as it is. The comment that says the text is read after a 1.5 s idle becomes false, so I reword it. If the scripted tap fires at 600 ms, the loop ends after six steps instead of fifteen. If it fires at 1.4 s, the result is the same as today.

Nothing else is affected. The back click follows with its own idle, and it, the theme 8 score check and the quit button do not depend on how long theme 9 ran. In the play/pause test, the next pause/play pair is clicked with no idle in between, so it still meets a running runner, just sooner. Whether an earlier stop changes when timers get parked still has to be checked against the runner's behaviour, but the test's intent only needs the timers to be running. Arrays and ShadowToast are already imported, so no new imports are needed.

@@ -115,10 +115,13 @@
 		}
 		assertEquals(View.GONE, next.getVisibility());
 		assertOnScreen(demo, back);
-		// The last theme's simple touch shows the count of the touched hole.
-		Host.idle(1500);
-		// The toast text must equal hole 4's content as a decimal string, read after the 1.5 s
-		// idle lets the scripted tap happen.
+		// The last theme's simple touch shows the count of the touched hole. Waits up to 15 × 100
+		// ms = 1.5 s for that toast, stopping as soon as a new one is shown.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 15 && ShadowToast.shownToastCount() == toasts; i++) Host.idle(100);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// The toast text must equal hole 4's content as a decimal string, read once the scripted
+		// tap has shown its toast.
 		assertEquals(Integer.toString(fragment(demo).getCurrentGame().getHole(4).getContenu()), ShadowToast.getTextOfLatestToast());
 		back.performClick();
 		Host.idle(10);
@@ -165,7 +168,9 @@
 		assertArrayEquals(paused, Game.getHolesContenu(game));
 		playPause.performClick();
 		assertSame(game, fragment.getCurrentGame());
-		Host.idle(3000);
+		// Waits up to 30 × 100 ms = 3 s for the resumed runner to move a seed, stopping early once
+		// the hole contents differ from the paused ones.
+		for (int i = 0; i < 30 && Arrays.equals(paused, Game.getHolesContenu(game)); i++) Host.idle(100);
 		assertFalse(Arrays.equals(paused, Game.getHolesContenu(game)));
 		// Paused before any timer was parked: Play builds the demo again.
 		playPause.performClick();
